The recipient row always labels itself with the receiver string and always opens the person list under request code 20. A mail screen that wants a second row of the same kind, for instance for people in copy, gets two rows with the same label. Its Activity also cannot tell from the result which row the picked persons belong to. Let whoever builds a row choose its title and the request code of its add button, and let them ask a row which code it uses. Rows built the way they are today must keep their label and code.

The row is built to be reused: it takes any list of persons, optionally takes the caller's own ImageView as the add button, and frames the persons with a head entry and a tail entry. Two things tie it to a single use, though. Both constructors name the head entry with R.string.receiver, and the click listener on the add button passes the literal 20 to startActivityForResult. Nothing a caller passes in can change either of them.

One row per screen hides this. Suppose a mail screen builds two adapters on the same Activity, one for the receivers and one for people in copy. With the present lines both head entries are named with the receiver string, so the rows look alike. A tap on either add button starts PersonListActivity with code 20, and the Activity gets 20 back in both cases. From the code alone it cannot decide which row should take the persons, and it would have to remember the last tapped button by some means of its own.

The label could be worked around from outside, since arrayList is public and the head entry sits at index 0. A caller could rename that entry after construction. That makes the caller depend on the framing, which is this adapter's business, and it does nothing for the request code, which is a literal inside an anonymous listener. So the need is real for the code and at least awkward for the title, and I want both solved in one place.

I add a constructor that takes the context, the persons, the ImageView, a title and a request code. I prefer that to setters because both values belong to the identity of the row and should be settled before it is first shown. A title setter would also have to rename the head entry and then ask for a redraw, which is more machinery than the need calls for. Passing the two together also makes it hard to set a new title and forget the code, which is the mistake that would send picked persons to the wrong row.

The title is a String and not a resource id. The existing constructors already resolve the receiver string before handing it to setName, so a String fits the head entry directly, and a caller with a title composed at run time can use it as well. A caller with a resource resolves it with getString, just as the constructor does for the receiver string.

With a third constructor, a third copy of the framing would be the wrong way to go. The two present constructors already repeat the same steps: make the list, add the head, add the persons, add the tail. I let the new constructor own those steps, the three-argument one delegates to it with the receiver string and the default code, and the two-argument one delegates to the three-argument one with a null image. A null image is already a normal state, because getView creates an ImageView when the field is null.

Compatibility follows from that chain. One NewMailActivity builds its row with the Activity, a list of persons and its own image. Under the present lines it gets the receiver string as title and 20 as request code. Under the new lines the same call passes through the delegation and arrives at the same title, the same image and 20. Signatures stay as they are, and the extra constructor has five parameters, so no existing call becomes ambiguous. The null passed on by the two-argument constructor is not ambiguous either, since only one constructor takes three arguments.

For the second row, a call with the title "Cc" and the code 21 names the head entry "Cc", and a tap on its add button starts the person list under 21. With an empty list of persons it still holds two entries, head and tail, exactly as a receiver row does. The Activity then sees 20 for one row and 21 for the other and can route the persons without extra state.

The literal 20 becomes DEFAULT_REQUEST_CODE, which is public so that an Activity can refer to it by name when it handles the result. I also add getRequestCode, so a screen with several rows can compare the returned code with each adapter and need not keep its own parallel set of numbers. The existing activities probably compare against a literal 20 of their own; that keeps working because the value does not change.

Some inputs deserve a word in the comment and not a check. Android returns a result only for a code of zero or more, so a negative code would open the list and never report the choice. Two rows on one Activity need different codes, and the adapter cannot verify that since it knows only itself. The label also keeps its fixed width of 80dp, so a long title would not fit on its single line. I state all three on the new constructor and leave the width alone, because widening it would alter how current rows look.

Several comments would become false or vague if I left them. The one at the top of the file says the head entry is named with the receiver string, the one above the click listener says the result comes back under request code 20, and the one on the three-argument constructor speaks of the other constructor as if there were only two. Each is brought into line. The extras put on the intent, such as frommail and persontype, stay untouched: choosing what kind of person the list offers is a separate question.

A test should pin down both sides. For the two- and three-argument constructors, the first entry carries the receiver string, getRequestCode gives 20, and the started request uses 20. For the new constructor with "Cc" and 21, the first entry is named "Cc", the persons follow in order, the tail comes last, and a click on the add image starts PersonListActivity under 21. A case with a null image is worth having too, since it shows that the button made by getView uses the chosen code just as a supplied one does.

@@ -1,8 +1,10 @@
 /*
  * Feeds the recipient row shown by MiniEmailBtnFieldView. Each constructor copies the given
- * recipients into a new list framed by a head entry named with the receiver string and an empty
- * tail entry. getView renders position 0 as a fixed-width label, the last position as an image
- * that opens PersonListActivity for a result, and every position between as a single-line button
+ * recipients into a new list framed by a head entry named with the row's title and an empty tail
+ * entry. The title is the receiver string and the request code of the add button is 20 unless the
+ * caller gives others, so one screen can hold several rows, for example receivers and copies.
+ * getView renders position 0 as a fixed-width label, the last position as an image that opens
+ * PersonListActivity for a result under that code, and every position between as a one-line button
  * with the person's name. Views are built anew on each call and convertView is ignored.
  * notifyDataSetChanged forwards to btnFieldView instead of BaseAdapter's observers.
  */
@@ -53,33 +55,56 @@
     protected ImageView image = null;
 
     /**
+     * Request code of the add button in rows whose caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 20;
+
+    /**
+     * Code under which the add button starts PersonListActivity; the Activity gets it back with
+     * the result and can tell by it which row was tapped.
+     */
+    protected int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
      * With an empty recipient list the count is 2: just the label and the add button.
      */
     public MiniEmailBtnFieldViewAdapter(Context context, List<PersonVO> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Same framing as the two-argument constructor, but the caller's ImageView becomes the add
+     * button instead of one created in getView.
+     */
+    public MiniEmailBtnFieldViewAdapter(Context context, List<PersonVO> arrayList, ImageView image) {
+        this(context, arrayList, image, context.getResources().getString(R.string.receiver),
+                DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * For a row other than the receivers, or a second row on the same screen: the caller chooses
+     * the title and the request code of the add button.
+     *
+     * @param image
+     *            the add button, or null to have getView create one
+     * @param title
+     *            text of the label; the label keeps its fixed 80dp width, so it should be short
+     * @param requestCode
+     *            must be 0 or more, otherwise Android delivers no result, and must differ between
+     *            the rows of one Activity
+     */
+    public MiniEmailBtnFieldViewAdapter(Context context, List<PersonVO> arrayList, ImageView image,
+            String title, int requestCode) {
         this.context = context;
         this.arrayList = new ArrayList<PersonVO>();
         PersonVO headPersonVO = new PersonVO();
-        headPersonVO.setName(context.getResources().getString(R.string.receiver));
-        this.arrayList.add(headPersonVO);
-        this.arrayList.addAll(arrayList);
-        PersonVO endPersonVO = new PersonVO();
-        this.arrayList.add(endPersonVO);
-    }
-
-    /**
-     * Same framing as the other constructor, but the caller's ImageView becomes the add button
-     * instead of one created in getView.
-     */
-    public MiniEmailBtnFieldViewAdapter(Context context, List<PersonVO> arrayList, ImageView image) {
-        this.context = context;
-        this.arrayList = new ArrayList<PersonVO>();
-        PersonVO headPersonVO = new PersonVO();
-        headPersonVO.setName(context.getResources().getString(R.string.receiver));
+        headPersonVO.setName(title);
         this.arrayList.add(headPersonVO);
         this.arrayList.addAll(arrayList);
         PersonVO endPersonVO = new PersonVO();
         this.arrayList.add(endPersonVO);
         this.image = image;
+        this.requestCode = requestCode;
         
     }
 
@@ -92,6 +117,13 @@
     public Object getItem(int position) {
         // A position at or past the end yields null instead of throwing.
         return arrayList != null && position < arrayList.size() ? arrayList.get(position) : null;
+    }
+
+    /**
+     * The code to compare with in onActivityResult to see whether a result belongs to this row.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     /**
@@ -136,7 +168,8 @@
                 image = new ImageView(context);
             }
             // The click casts context to Activity, so the adapter must be built with an Activity;
-            // the result of PersonListActivity comes back to that Activity under request code 20.
+            // the result of PersonListActivity comes back to that Activity under this row's
+            // requestCode.
             image.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -148,7 +181,7 @@
                       wa.android.nc631.message.activity.PersonListActivity.class);
                       intent.putExtra("persontype", "renyuan_person");
                       ((Activity)context).startActivityForResult(intent,
-                              20);
+                              requestCode);
                 }
             });
             convertView_extends = image;
